The carrier one-tap login on the sign-in screen fails silently in several ways. Tapping the quick-login entry does nothing when today's quota is used up or the SIM/network cannot use it. If the SDK secret is missing, the entry stays visible and tapping it crashes. When the server rejects a carrier token, the SDK page stays open but every further tap is ignored. Picking "验证码登录" on that page does not bring up code mode. The one-tap route should hide itself when unusable and tell users who asked for it why. It should allow a retry after a rejected token and fall back cleanly to the SMS-code form.

Today the one-tap route is a chain of SDK callbacks with no memory of where it is. The listener passed to PhoneNumberAuthHelper.getInstance handles three success codes. "600001" is only logged. "600024" leads to oneKeyLogin. "600000" calls tokenLogin and then clears the auth listener with setAuthListener(null). onTokenFailed only calls quitLoginPage. checkAvailableAndGo is shared by the automatic probe and the tv_quick button, and it does nothing at all when LoginHelper.isTodayCanQuickLogin is false.

That shape produces several real problems. The first is the early return in initFastLogin. When the secret is empty it shows a toast and leaves mPhoneNumberAuthHelper null, but tv_quick stays on screen. A tap on it reaches checkAvailableAndGo, which calls mPhoneNumberAuthHelper.checkEnvAvailable(2) without a check, so the screen crashes. The second is the quota case. A user who taps tv_quick after the day's limit gets no toast, no mode change, nothing.

The third is environment failure. When checkEnvAvailable fails, onTokenFailed closes a page that was never opened. The entry stays visible, and the next tap repeats the same failing check.

The fourth problem is the most awkward. tokenLogin hides the SDK loading view on error or on a non-"1" answer, and shows the server message. But it leaves the SDK page open, and the listener was already cleared when the token arrived. Pressing the SDK login button again produces a token that nobody handles, so the page is dead until the user backs out.

The fifth is the switch-account link. It is configured with the text "验证码登录" through setSwitchAccText and made visible by the final setSwitchAccHidden(false). Its click code "700001" just quits the page. The form underneath stays in whatever mode it was in, possibly password mode.

I want one flow that knows its own stage and who started it. I add a small stage value with four states: idle, checking the environment, requesting a token, and exchanging a token with the server. Alongside it I keep four flags. One records whether the current attempt was started by a tap. One records whether the SDK page was shown (the "600001" code). One records whether the user closed the page themselves through "700000" or "700001". One records whether the environment has been found unusable for this screen. The SDK callbacks probably arrive off the main thread, so these fields are volatile. Anything that touches views or shows a toast from a listener goes through runOnUiThread.

The public checkAvailableAndGo keeps its name and now means a user tap. The automatic probe becomes a Runnable that starts the flow with byUser false. It is posted on a Handler held in a field, so onDestroy can remove it. That stops a screen closed within the first 300 ms from opening the SDK page afterwards. The shared starter behaves differently depending on state. With no helper, or an environment already found unusable, it hides the entry and, for a tap, falls back to the form with a message. With the quota exhausted it does the same, using a message about today's limit. If a check or exchange is already running, a tap only upgrades the attempt to user-initiated, so the result of the running check gets the user's feedback. Otherwise it resets the per-attempt flags, sets the stage to checking and calls checkEnvAvailable(2) as before.

Hiding the entry uses findViewById(R.id.tv_quick) rather than a binding field. The id is certainly in the layout because onClick switches on it, and a null check there costs nothing. Falling back to the form shows the toast, sets the binding's phone flag to true and focuses the username field. Code mode is the one that needs only a phone number and an SMS code, which is what a one-tap user has at hand.

For the token exchange I stop clearing the listener. Instead, a "600000" that arrives while the stage is already exchanging is ignored. That keeps the original intent of not sending two tokens at once. When tokenLogin's onError or a non-"1" response comes back, the stage returns to requesting, so the still-open SDK page can be used again. The listener also moves into a field so onDestroy can detach it from the helper. getInstance probably returns a shared instance, and the clearing that used to happen on success no longer does. I considered quitting the page and dropping to the form after a rejected token. But the server message is already shown by toast(response.getB()), and a retry on the same page is cheaper for the user than starting over.

onTokenFailed still quits the page first. It then records the failed stage and resets to idle. If the user closed the page, it stops there, because cancelling is not an error worth a toast. Otherwise it handles the failure on the UI thread. A failure while checking marks the environment unusable and hides the entry. It tells the user only if they tapped, so the silent automatic probe stays silent. A failure while requesting shows a message if the user tapped or the page had been shown; a page the user saw vanishing deserves an explanation.

In the UI click listener, "700000" and "700001" still quit the page, and now they also set the closed flag and reset the stage. "700001" additionally switches the form to code mode, which is what its label promises. The remaining codes keep their toast or log behaviour. The comment above the switch and the file header need rewording so they describe the new behaviour.

Some edge cases need care. The SDK probably reports a user cancel through onTokenFailed after the "700000" click. If it ever arrived first, the closed flag would not yet be set and a failure toast could appear. I accept that because it needs the reverse order. A stage left at requesting, for example by an unexpected success code, cannot lock the user out, because only checking and exchanging block a new tap. The quota check stays on every start, and LoginHelper.addTodayQuickLoginTimes still runs only on a successful exchange, so counting is unchanged. The automatic probe with the quota exhausted now also hides tv_quick, since a tap could not succeed that day anyway.

Some concrete cases, today against after. With the secret empty, today tv_quick stays visible and a tap throws a NullPointerException in checkAvailableAndGo. After, the entry is hidden right after the existing toast "未填写一键登录参数". A tap that still reached the starter would return after hiding it and showing "本机号码一键登录暂不可用，请使用验证码登录". With isTodayCanQuickLogin false, today a tap on tv_quick does nothing. After, it shows "今日本机号码一键登录次数已用完，请使用验证码登录", sets phone mode to true and hides the entry.

A third case is a token the server answers with a value other than "1". Today the message appears, the loading view hides, and a second press on the SDK button yields a token that goes nowhere because the listener is null. After, the stage is back at requesting, and the second "600000" is accepted and sent to tokenLogin again.

A test should cover each of these. A tap with a null helper must not throw and must leave phone mode on. A quota-exhausted tap must toast and hide the entry, while the automatic probe in the same situation must only hide it. An environment failure after the automatic probe must produce no toast, but must hide the entry and make later taps fall straight back. A rejected token followed by a second "600000" must reach tokenLogin twice, and two "600000" results during one exchange must reach it only once. A "700001" click must leave the form in code mode. onDestroy must remove the pending probe so no check starts after the screen is gone.

@@ -2,11 +2,14 @@
  * Signs a user in by one of three routes: a phone number with an SMS code, a username with a
  * password, or a carrier one-tap token obtained through PhoneNumberAuthHelper. init builds the
  * Room account store, starts the OAID lookup and sets up the one-tap SDK, and 300 ms later probes
- * it if today's quick-login quota allows. The code and password routes go through onClick
+ * it silently if today's quick-login quota allows. The code and password routes go through onClick
  * validation and then login(); the one-tap route goes through the token listener and then
- * tokenLogin(). Every successful route writes the same MyApplication globals and Util preferences,
- * sets result 200, posts a sticky login EventBean and finishes. The EventBus registration made in
- * init is released in onDestroy.
+ * tokenLogin(). The one-tap route tracks its stage and whether the user started it: when it cannot
+ * be used the quick entry is hidden, a user who asked for it is told why and dropped into code
+ * mode, and a token the server rejects can be retried from the same SDK page. Every successful
+ * route writes the same MyApplication globals and Util preferences, sets result 200, posts a
+ * sticky login EventBean and finishes. The EventBus registration made in init, the pending probe
+ * and the SDK listener are released in onDestroy.
  */
 package com.sysato.lingmao.ui;
 
@@ -81,6 +84,34 @@
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
+    /**
+     * Stages of one one-tap attempt. Only checking and exchanging block a new attempt, so a stage
+     * left at requesting never locks the quick entry.
+     */
+    private static final int QUICK_IDLE = 0;
+    private static final int QUICK_CHECKING = 1;
+    private static final int QUICK_REQUESTING = 2;
+    private static final int QUICK_EXCHANGING = 3;
+
+    /**
+     * SDK callbacks may arrive off the main thread, so the one-tap state is volatile and view work
+     * is moved onto the UI thread.
+     */
+    private volatile int quickState = QUICK_IDLE;
+    // True when the current attempt came from a tap on tv_quick rather than the automatic probe.
+    private volatile boolean quickByUser;
+    // True once the SDK page was shown in the current attempt ("600001").
+    private volatile boolean quickPageShown;
+    // True when the user left the SDK page through its return or switch-account link.
+    private volatile boolean quickPageClosedByUser;
+    // True once the environment check failed; one-tap stays off for the rest of this screen.
+    private volatile boolean quickUnavailable;
+
+    private TokenResultListener tokenListener;
+
+    private final Handler probeHandler = new Handler();
+    private final Runnable autoProbe = () -> startQuickLogin(false);
+
 
     /**
      * Login requests send whatever value is here at the time. It stays "NOoaid" on emulators, or
@@ -136,29 +167,37 @@
     private void initFastLogin() {
         if (TextUtils.isEmpty("YOUR_AUTH_SDK_SECRET")) {
             toast("未填写一键登录参数");
+            // Without a helper the quick entry cannot work, so it is not offered at all.
+            hideQuickEntry();
             return;
         }
 
 
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
+        tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 log(s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // This code is only logged; the checks below decide what happens next.
+                    // The SDK page is now on screen, so a later failure is something the user has
+                    // seen and is told about.
                     if ("600001".equals(tokenRet.getCode())) {
                         log("唤起授权页成功：" + s);
+                        quickPageShown = true;
                     }
-                    // When the result carries a token, it is exchanged with the server and the
-                    // listener is cleared, so later callbacks from the helper are no longer
-                    // handled here.
+                    // When the result carries a token, it is exchanged with the server. Further
+                    // tokens are ignored while that exchange runs; the listener stays set so that
+                    // a rejected token can be retried from the same SDK page.
                     if ("600000".equals(tokenRet.getCode())) {
+                        if (quickState == QUICK_EXCHANGING) {
+                            return;
+                        }
+                        quickState = QUICK_EXCHANGING;
                         tokenLogin(tokenRet.getToken());
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     } else if ("600024".equals(tokenRet.getCode())) {
-                        // This result code continues the probe started by checkAvailableAndGo: it
+                        // This result code continues the probe started by startQuickLogin: it
                         // requests the login token, which comes back through this same listener.
+                        quickState = QUICK_REQUESTING;
                         oneKeyLogin();
                     }
                 } catch (Exception e) {
@@ -168,29 +207,107 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // Any failure just closes the SDK page; the normal login form stays usable.
+                // Any failure closes the SDK page; the normal login form stays usable.
                 mPhoneNumberAuthHelper.quitLoginPage();
-            }
-        });
+                int failedState = quickState;
+                quickState = QUICK_IDLE;
+                // Leaving the page on purpose is not an error worth a message.
+                if (quickPageClosedByUser || failedState == QUICK_IDLE) {
+                    return;
+                }
+                runOnUiThread(() -> onQuickLoginFailed(failedState));
+            }
+        };
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
 
         initLoginUI();
         // Delays the probe by 300 ms after init, so the UI and auth settings above are applied
         // before the check starts.
-        new Handler().postDelayed(() -> checkAvailableAndGo(), 300);
-
-    }
-
-    /**
-     * Both the automatic probe and the tv_quick button go through here. When LoginHelper reports
-     * that today's quota is used up, nothing is started.
+        // The probe runs without a user action and stays silent; it is held in a field so that
+        // onDestroy can cancel it if the screen closes first.
+        probeHandler.postDelayed(autoProbe, 300);
+
+    }
+
+    /**
+     * The tv_quick button goes through here. Unlike the automatic probe, it explains to the user
+     * why one-tap login cannot start and falls back to the code form.
      */
     public void checkAvailableAndGo() {
+        startQuickLogin(true);
+    }
+
+    /**
+     * Starts one one-tap attempt. When the helper is missing, the environment was already found
+     * unusable, or today's quota is used up, the quick entry is hidden and only a user tap gets a
+     * message. A tap during a running check or exchange joins that attempt instead of starting a
+     * second one.
+     */
+    private void startQuickLogin(boolean byUser) {
+        if (mPhoneNumberAuthHelper == null || quickUnavailable) {
+            hideQuickEntry();
+            if (byUser) {
+                fallBackToForm("本机号码一键登录暂不可用，请使用验证码登录");
+            }
+            return;
+        }
+        if (quickState == QUICK_CHECKING || quickState == QUICK_EXCHANGING) {
+            quickByUser = quickByUser || byUser;
+            return;
+        }
         // 本机号码一键登录每天有次数上限（LoginHelper）
-        if (LoginHelper.isTodayCanQuickLogin(this)) {
-            mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        }
+        if (!LoginHelper.isTodayCanQuickLogin(this)) {
+            hideQuickEntry();
+            if (byUser) {
+                fallBackToForm("今日本机号码一键登录次数已用完，请使用验证码登录");
+            }
+            return;
+        }
+        quickByUser = byUser;
+        quickPageShown = false;
+        quickPageClosedByUser = false;
+        quickState = QUICK_CHECKING;
+        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Runs on the UI thread after onTokenFailed. A failed environment check switches one-tap off
+     * for this screen; a failed token request is reported if the user asked for it or saw the
+     * SDK page.
+     */
+    private void onQuickLoginFailed(int failedState) {
+        if (failedState == QUICK_CHECKING) {
+            quickUnavailable = true;
+            hideQuickEntry();
+            if (quickByUser) {
+                fallBackToForm("当前网络环境不支持本机号码一键登录，请使用验证码登录");
+            }
+        } else if (quickByUser || quickPageShown) {
+            fallBackToForm("本机号码一键登录失败，请使用验证码登录");
+        }
+    }
+
+    private void hideQuickEntry() {
+        View quick = findViewById(R.id.tv_quick);
+        if (quick != null) {
+            quick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why one-tap login did not happen and puts the form into code mode, which needs only
+     * the phone number and an SMS code.
+     */
+    private void fallBackToForm(String message) {
+        toast(message);
+        showCodeForm();
+    }
+
+    private void showCodeForm() {
+        mBinding.setPhone(true);
+        mBinding.etUsername.requestFocus();
     }
 
     /**
@@ -222,14 +339,21 @@
             } catch (JSONException e) {
                 jsonObject = new JSONObject();
             }
-            // The first two codes close the SDK page. The rest only give feedback: a toast when
-            // the box is unticked, or a log line.
+            // The first two codes close the SDK page and end the attempt without a failure
+            // message; the second also brings the form back in code mode, as its "验证码登录"
+            // label promises. The rest only give feedback: a toast when the box is unticked, or a
+            // log line.
             switch (code) {
                 case "700000":
+                    quickPageClosedByUser = true;
+                    quickState = QUICK_IDLE;
                     mPhoneNumberAuthHelper.quitLoginPage();
                     break;
                 case "700001":
+                    quickPageClosedByUser = true;
+                    quickState = QUICK_IDLE;
                     mPhoneNumberAuthHelper.quitLoginPage();
+                    runOnUiThread(() -> showCodeForm());
                     break;
                 case "700002":
                     if (!jsonObject.optBoolean("isChecked")) {
@@ -483,6 +607,12 @@
         // Pairs with the register call in init, so no further events are sent to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A probe still pending would otherwise open the SDK page after this screen is gone, and
+        // the helper would keep calling back into it.
+        probeHandler.removeCallbacks(autoProbe);
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
     }
 
     private void tokenLogin(String token) {
@@ -492,6 +622,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // The SDK page stays open, so the user can press its login button again.
+                quickState = QUICK_REQUESTING;
                 netFailed(e);
             }
 
@@ -516,6 +648,10 @@
                     // this activity.
                     mPhoneNumberAuthHelper.quitLoginPage();
                     finish();
+                } else {
+                    // The server rejected this token; the SDK page stays open and its login
+                    // button produces a new token that is exchanged again.
+                    quickState = QUICK_REQUESTING;
                 }
             }
         });
